The sampler keeps a list of snapshot listeners and delivers to it on every pass, but nothing outside the class can put a listener on that list, so all that delivery does nothing. Callers need a public way to register and unregister a listener. A newly registered listener should get the latest snapshot at once, if one exists, and then fresh figures soon after, even when sampling has backed off to an hour. A listener that throws, or that unregisters itself inside its callback, must not stop sampling or break delivery to the other listeners.

The scheduler has a private `listeners` list and a `Listener` interface with a single `onSnapshot` method. Every pass of the loop ends by taking `window.snapshot(intervals[0], true)` and calling `onSnapshot` on each entry of that list while holding `listenersLock`. Yet no method adds to the list. It starts empty in the constructor and stays empty. All the windowing work therefore reaches nobody. The public interface suggests outside code is meant to subscribe, and the missing registration methods are what block that.

The obvious addition is a public `addListener` and `removeListener`, both synchronised on `listenersLock`. Those two names are what callers will use, so they belong in the class header comment. Registering a listener twice should do nothing. Otherwise it would get every snapshot twice, and a single `removeListener` would leave one copy behind.

Plain registration is not enough, because of the backoff. After six passes in a row with `snapshot.readCount < 2`, `backoffIndex` rises to 1, and after six more it reaches 2. At that point the loop sleeps `intervals[2]`, which is 3600 s. A listener registering in that state would wait up to an hour for its first figures. The class already has a way to cut that short: `wakeUp` interrupts the thread when `backoffIndex != 0`. The interrupted `sleep` returns false, which resets `backoffIndex` and `lowReadCount` to 0, and the loop runs its next pass straight away. So registration should call `wakeUp`. The listener should also receive the last snapshot at once, so it does not start with nothing even at the one-second rate. That needs a `lastSnapshot` field, which the loop sets on each pass. I make it volatile because the sampling thread writes it and the registering thread reads it.

Calling `wakeUp` from registration exposes a weakness in it. Today it dereferences `thread` unconditionally once `backoffIndex != 0`. Channels call it, and channels only exist while the thread runs. A listener, however, may register before any channel exists or after the last channel is removed. `stopThread` sets `thread = null` there, and nothing in `stopThread` resets `backoffIndex`, so the index can still be 1 or 2. So `wakeUp` reads `thread` into a local and interrupts only when it is non-null. For channels the behaviour is the same as today.

Ordering is the subtle part. If the loop delivered outside the lock while `addListener` handed over `lastSnapshot` on the caller's thread, a listener registering mid-pass could receive the new snapshot from the loop before the older one from registration. To avoid that, the loop keeps its current shape. Inside one `synchronized (listenersLock)` block it publishes `lastSnapshot` and delivers. `addListener` adds the listener and hands over `lastSnapshot` inside the same lock. If the listener registers before the loop's block, it gets the previous snapshot at registration and then this pass's snapshot from the loop. If it registers after, it is not in that pass's set of targets and gets this pass's snapshot once, at registration. Either way each listener sees each snapshot at most once, in order.

Delivering under the lock has one trap. The monitor is reentrant, so a listener that calls `removeListener` (or `addListener`) from inside `onSnapshot` on the sampling thread would succeed. It would then change `listeners` while the for-each loop iterates it, which throws a ConcurrentModificationException on the next step. The loop therefore iterates over a fresh `ArrayList` copy of `listeners` taken inside the lock.

With the copy, a listener removed partway through a pass may still receive that pass's snapshot, but none afterwards. A listener added from inside a callback is not in the copy. It receives the current snapshot through the registration path, because `lastSnapshot` is set before the delivery loop starts. I state both facts in the interface's Javadoc.

I considered keeping delivery fully outside the lock and handing over the initial snapshot only after releasing it. That would keep listener callbacks from blocking registrations on other threads, but it reopens the ordering problem above. The loop already delivers under the lock today, so staying with that model is the smaller step. The documentation just needs to say which thread calls back: the sampling thread for passes, and the registering thread for the initial snapshot.

Exceptions from listeners matter more once listeners can actually exist. Today a `RuntimeException` thrown by `onSnapshot` would leave `run()` through the while loop. The sampling thread would die, `running = false` would never execute, and no listener would get anything again until every channel was removed and one was created again. I route each call through a small `notifyListener` helper. It catches `RuntimeException` and prints the stack trace, the same way `stopThread` already handles an interrupted join, and then moves on to the next listener. Registration uses the same helper, so a throwing listener cannot break `addListener` either.

`stopThread` also needs a change. After the join it sets `thread = null` and calls `init()`, which gives later channels a fresh `MetricList`. If `lastSnapshot` survived that, a listener registering before the next channel would get figures from a session that has already ended. So `stopThread` clears it after the join, when the loop can no longer write it, and its comment says so. I clear it there rather than in `init()` because the constructor also calls `init()`, where the field is null anyway.

Here is a concrete run. Assume two channels exist, twelve passes have run and `backoffIndex` is 2. Under the present lines an outside component has no way to subscribe at all. Under the new lines, `addListener(a)` calls `a.onSnapshot` at once with the twelfth snapshot. `wakeUp` then interrupts the hour-long sleep, the sleep returns false, `backoffIndex` becomes 0, and the thirteenth pass runs immediately and delivers its snapshot to `a`.

A second run: all channels have been removed, so `thread` is null, `lastSnapshot` is null and `backoffIndex` may still be 2. Calling `addListener(b)` registers `b`, hands over nothing, and `wakeUp` does nothing instead of throwing a NullPointerException. Once a channel is created the thread starts, and `b` receives its first snapshot after the pass that follows the initial one-second sleep.

Tests should cover these cases. Registering the same listener twice yields one delivery per pass. A listener that throws does not stop a second listener from receiving the same snapshot, and the following pass still arrives. A listener that removes itself inside `onSnapshot` causes no exception and receives nothing further. Registering after the last channel is removed delivers nothing and does not throw. With listeners registered in the middle of a pass, no listener ever sees snapshots out of order.

@@ -2,7 +2,9 @@
  * Runs one shared background thread that samples every channel and reports to listeners. Creating
  * the first channel starts the thread, and removing the last one stops it and resets the metrics.
  * Each pass calls collectAndAdjust on every channel, merges the results into one Stats, adds it to
- * a SampleWindow and sends the windowed snapshot to each listener. When reads stay scarce the
+ * a SampleWindow and sends the windowed snapshot to each listener registered with addListener; a
+ * listener registering after a pass at once receives that pass's snapshot, and registering also
+ * restores one-second sampling like wakeUp. When reads stay scarce the
  * sleep grows from one second to one minute to one hour, and wakeUp or any interrupt restores
  * one-second sampling.
  */
@@ -35,6 +37,12 @@
 		NonScheduled,
 	}
 
+    /**
+     * Snapshots from sampling passes arrive on the sampling thread; the one handed over at
+     * registration arrives on the registering thread. A listener may add or remove listeners,
+     * itself included, from inside onSnapshot. An exception it throws is printed and the
+     * remaining listeners are still called.
+     */
     public interface Listener
     {
     	void onSnapshot(@NonNull Stats snapshot);
@@ -69,6 +77,7 @@
 	private final Object channelsLock;
 	private final Object listenersLock;
 	private MetricList metrics;
+	private volatile Stats lastSnapshot;
 	private int loopCount;
 	private boolean debugReported;
 	private boolean debugEnabled;
@@ -97,9 +106,11 @@
 	private Thread thread;
 	void wakeUp()
 	{
-		// At the one-second rate no interrupt is sent, so normal sleeps are not cut short.
-		if (backoffIndex != 0)
-			thread.interrupt();
+		// At the one-second rate no interrupt is sent, so normal sleeps are not cut short. With no
+		// channel there is no thread, which a listener registering early can meet.
+		Thread t = thread;
+		if (t != null && backoffIndex != 0)
+			t.interrupt();
 	}
 	
 	private void startThread()
@@ -112,11 +123,13 @@
 	private void stopThread()
 	{
 		// Setting stopped before the interrupt makes the loop exit once its sleep ends; join waits
-		// for that, and init then gives later channels a fresh MetricList.
+		// for that, and init then gives later channels a fresh MetricList. The last snapshot is
+		// dropped too, so a listener registering before the next channel gets no stale figures.
 		stopped = true;
 		thread.interrupt();
 		try { thread.join(); } catch (InterruptedException e) { e.printStackTrace(); }
 		thread = null;
+		lastSnapshot = null;
 		init();
 	}
 	
@@ -155,6 +168,55 @@
 	public void setDebug(boolean enabled)
 	{
 		debugEnabled = enabled;
+	}
+	
+	/**
+	 * Registers a listener for the snapshots of every later sampling pass. Adding a listener that
+	 * is already registered does nothing. If a pass has run since the first channel was created,
+	 * its snapshot is handed over at once on the calling thread, and sampling returns to the
+	 * one-second rate so fresh figures follow soon.
+	 */
+	public void addListener(@NonNull Listener listener)
+	{
+		synchronized (listenersLock)
+		{
+			if (listeners.contains(listener))
+				return;
+			
+			listeners.add(listener);
+			
+			// Handing the last snapshot over under the lock keeps it ahead of the next pass.
+			Stats last = lastSnapshot;
+			if (last != null)
+				notifyListener(listener, last);
+		}
+		
+		wakeUp();
+	}
+	
+	/**
+	 * Unregisters a listener; it may be called from inside onSnapshot. A listener removed during
+	 * a pass may still receive that pass's snapshot, but none after it.
+	 */
+	public void removeListener(@NonNull Listener listener)
+	{
+		synchronized (listenersLock)
+		{
+			listeners.remove(listener);
+		}
+	}
+	
+	private void notifyListener(@NonNull Listener listener, @NonNull Stats snapshot)
+	{
+		// One failing listener must neither stop the sampling thread nor starve the others.
+		try
+		{
+			listener.onSnapshot(snapshot);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private int backoffIndex = 0;
@@ -225,9 +287,16 @@
 
 				synchronized (listenersLock)
 				{
-					for (Listener l : listeners)
+					// Publishing and delivering under one lock means every listener gets each
+					// snapshot at most once and in order, whether at registration or here.
+					// Iterating a copy lets listeners add or remove listeners, themselves
+					// included, from inside onSnapshot.
+					lastSnapshot = snapshot;
+					List<Listener> targets = new ArrayList<Listener>(listeners);
+					
+					for (Listener l : targets)
 					{
-						l.onSnapshot(snapshot);
+						notifyListener(l, snapshot);
 					}
 				}
 
